The permission dialog buttons can crash the app or leave a permission request without an answer. Clicking to re-request, or to report the denial, throws when the lists have already been cleared. The settings button throws when the device has no details page for the app, and by then it has already discarded the lists. A repeated click with nothing left to request or report should do nothing. If the settings page cannot be opened, the user's request should end as a denial, just as it does for the button that reports one. Everything else should behave as it does now.

This listener serves three buttons through its mode, and between them the modes lean on two lists held by the fragment, permissionsNeedingRationale and permissionsToRequest. The comment on mode 0 admits the first weakness: both lists are cleared after launching, and a second click without new lists would throw on the null list. The comment on the default mode has the same kind of confession, that permissionsToRequest must be non-null. Both are conditions the listener can check for itself, yet the only thing tested before acting is that the activity is present.

Mode 1 has a different gap. It sets both lists to null, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult. Android does not promise that every device has an activity for that action, and when none matches, the call throws ActivityNotFoundException. Nothing catches it, so the click handler fails. Simply swallowing the exception would not be enough either: no result would come back under permissionRequestCode, and the lists that say what was denied would already be gone.

For mode 0 I treat a null permissionsNeedingRationale as nothing left to ask. Since the lists are cleared after launching, the usual reason for null is that the request has already gone out, so ignoring the click is the right answer and a second launch would be wrong. The check belongs in the outer condition, ahead of the assignment to permissionsRequested. That flag tells the fragment that a result came from this request, and it should not be raised by a click that requests nothing. I considered throwing an exception with a clearer message, but a double tap is not a programming error and should not end the app.

For mode 1 the order matters. I start the settings page first and clear the lists only once that call has returned. On failure the lists are still in place, so I can report the denied permissions exactly as the default mode does and then leave. The alternative is to copy the list before clearing it, but then handlePermissionResult would run with null fields, a state the default mode never gives it. Opening the general settings screen instead is another option, but that screen would need its own failure handling, and it drops the user far from this app's permissions.

Because two paths now report a denial, the reporting goes into one small private method with the activity check and the null check together. The default mode becomes a call to it. I catch only ActivityNotFoundException, so any other failure from startActivityForResult still surfaces. I expect handlePermissionResult to close the request rather than show the settings dialog again, since the default mode already uses it that way, but that is worth checking in the fragment.

Take permissionsToRequest holding only android.permission.CAMERA on a device without the details page. Today a mode 1 click nulls the list and then throws ActivityNotFoundException. Afterwards the same click calls handlePermissionResult with a one-element array containing that permission, and the list stays set. With permissionsToRequest null, a default-mode click today throws a NullPointerException on toArray; afterwards it returns without calling the fragment. If the page is missing and that list is null too, mode 1 also returns quietly, as there is nothing to report. An empty but non-null list is still reported as an empty array.

When the settings page does open, the same intent goes out with the same request code and both lists end up null, only slightly later within the same click. The fragment builds its listeners with modes 0, 1 and 2, and the stocktaking click listener picks up rationalePositiveListener from it; neither needs to change, because the constructor and the public fields stay as they are. The comments on all three modes do need rewording, since two of them describe a throw or a precondition that no longer holds.

Tests should pin down that a mode 0 click with a null permissionsNeedingRationale leaves permissionsRequested untouched, and that a default-mode click with a null list never reaches handlePermissionResult. For mode 1, one case should make startActivityForResult throw ActivityNotFoundException and expect the denied permissions to be reported once, and another should let it succeed and expect both lists to be null with no denial reported. A last case with no activity should show that all three modes still do nothing.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +26,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             // Mode 0 re-requests the permissions now held in permissionsNeedingRationale; both lists are
-            // cleared after launching, so a second click without new lists would throw on the null
-            // list.
+            // cleared after launching, so a null list means there is nothing left to request and the
+            // click is ignored.
             case 0: {
                 PermissionFragment permissionFragment = fragment;
-                if (permissionFragment.getActivity() != null) {
+                if (permissionFragment.getActivity() != null
+                        && permissionFragment.permissionsNeedingRationale != null) {
                     // Set before launching so the fragment can tell a result came from this
                     // request.
                     permissionFragment.permissionsRequested = true;
@@ -43,30 +45,46 @@
                 return;
             }
             // Mode 1 sends the user to this app's system settings page; the result returns with
-            // permissionRequestCode.
+            // permissionRequestCode. Without such a page no result would ever return, so the denied
+            // list is reported at once instead.
             case 1: {
                 PermissionFragment permissionFragment = fragment;
                 if (permissionFragment.getActivity() != null) {
-                    // show Android settings to open permission settings
-                    permissionFragment.permissionsNeedingRationale = null;
-                    permissionFragment.permissionsToRequest = null;
-
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", permissionFragment.getActivity().getPackageName(), null);
                     intent.setData(uri);
-                    permissionFragment.startActivityForResult(intent, permissionFragment.permissionRequestCode);
+                    try {
+                        // show Android settings to open permission settings
+                        permissionFragment.startActivityForResult(intent, permissionFragment.permissionRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // The lists are not cleared yet, so the denial can still be reported.
+                        reportDeniedPermissions();
+                        return;
+                    }
+
+                    // Cleared only once the settings page has been started.
+                    permissionFragment.permissionsNeedingRationale = null;
+                    permissionFragment.permissionsToRequest = null;
                 }
                 return;
             }
-            // Any other mode reports the denied list as the result; permissionsToRequest must be
-            // non-null here.
+            // Any other mode reports the denied list as the result.
             default: {
-                PermissionFragment permissionFragment = fragment;
-                if (permissionFragment.getActivity() != null) {
-                    permissionFragment.handlePermissionResult(permissionFragment.permissionsToRequest.toArray(new String[0]));
-                }
+                reportDeniedPermissions();
                 return;
             }
         }
     }
+
+    /**
+     * Hands the denied permissions to the fragment as the result of the request. Does nothing when
+     * the list has already been cleared, as there is no denial left to report.
+     */
+    private void reportDeniedPermissions() {
+        PermissionFragment permissionFragment = fragment;
+        if (permissionFragment.getActivity() != null
+                && permissionFragment.permissionsToRequest != null) {
+            permissionFragment.handlePermissionResult(permissionFragment.permissionsToRequest.toArray(new String[0]));
+        }
+    }
 }
